The web page tests repeat the same steps for every banner: tap it, fetch the started intent, compare its class name. The hidden-title case skips the comparison. State those steps once, so each case shows only its banner and expected screen, and check the destination on every tap.

Each banner case goes through the same steps: call onClickBanner on the bare host activity, pull the next started intent from its shadow, and compare the component's class name with the expected screen. The login tap, the tap after saveUid, and the plain url tap all spell this out. The only real differences are the banner type, the link and the screen, and they sit inside long lines of shadow calls. The hidden_title tap follows the same path but feeds the started intent straight into buildActivity, so nothing there confirms that the intent is aimed at HybridWebActivity.

I want one private static helper that takes those three differences plus the host, does the tap and the comparison, and returns the intent. Sharing only the class name comparison would be smaller, but the tap and the fetch would still be repeated in each case, and the fetch belongs to the tap that caused it. Returning the intent matters because the hybrid case still reads its url extra and builds a page from it, and the url case builds its page from it too. The login case can ignore the result.

The fetch consumes a started activity, so the helper has to tap once and fetch once per call, in the same order as now. Then the login intent is gone before the second hybrid tap, as today. If a tap starts nothing, the chained getComponent call still fails on a null intent. I declare throws Exception on the helper, as the tests do.

For type "url" and link "mobile/sale.html", the present lines compare the started class name with X5WebActivity and keep the intent; the helper does the same and hands that intent back. For the hybrid link with "&hidden_title=1", an intent aimed at LoginActivity passes unnoticed today, because buildActivity is told to create HybridWebActivity anyway. With the helper, that case fails on the class name before any page is built. The url extra assertion and the title checks stay as they are.

@@ -37,15 +37,12 @@
         String link = "http://www.mall.example/mobile/lottery.html?is_login=1&title=幸运抽奖";
         // No uid has been saved yet in this test, so is_login=1 sends the tap to login instead of
         // the page.
-        DsqAdapterUtil.onClickBanner(home, "hybrid", link);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapBanner(home, "hybrid", link, LoginActivity.class);
 
         BaseApplication.BasePreferences.saveUid("7");
         // With uid 7 saved, the same link opens the hybrid page and passes the link unchanged as
         // its url extra.
-        DsqAdapterUtil.onClickBanner(home, "hybrid", link);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HybridWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapBanner(home, "hybrid", link, HybridWebActivity.class);
         assertEquals(link, intent.getStringExtra("url"));
         HybridWebActivity page = Robolectric.buildActivity(HybridWebActivity.class, intent).setup().get();
         // The link's title parameter is shown as the page title.
@@ -62,19 +59,25 @@
         assertTrue(page.isFinishing());
 
         // A page that draws its own title asks for the app's title bar to be hidden.
-        DsqAdapterUtil.onClickBanner(home, "hybrid", link + "&hidden_title=1");
-        HybridWebActivity bare = Robolectric.buildActivity(HybridWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent bareIntent = tapBanner(home, "hybrid", link + "&hidden_title=1", HybridWebActivity.class);
+        HybridWebActivity bare = Robolectric.buildActivity(HybridWebActivity.class, bareIntent).setup().get();
         // With hidden_title=1, the link's title text appears nowhere on the screen.
         assertNull(ShopViews.text(bare, "幸运抽奖"));
+    }
+
+    /** Taps a banner on the host and returns the intent it started, checked to lead to the screen. */
+    private static Intent tapBanner(Activity home, String type, String link, Class<?> screen) throws Exception {
+        DsqAdapterUtil.onClickBanner(home, type, link);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void plainLinkOpensUnderTheSiteRootWithTheCity() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A relative link with no host.
-        DsqAdapterUtil.onClickBanner(home, "url", "mobile/sale.html");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(X5WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapBanner(home, "url", "mobile/sale.html", X5WebActivity.class);
         X5WebActivity page = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
         String loaded = ((X5WebView) page.findViewById(R.id.webview)).getUrl();
         // The site root is put in front of the link and dsq_city is appended. Its value is not
